The subscriber checks take a subscription ID, but the answer is not always about that subscription. Up to and including Android P, and on later versions when the ID has no active subscription, the SIM state, operator and GID1 come from the shared TelephonyManager, whatever ID was passed. On a dual SIM phone, one SIM can therefore be accepted or rejected because of the other. A known ID should be judged by its own SIM from Android N on. An ID of -1, Android versions before N, and the carrier ID comparison on dual SIM devices should behave as today.

validateSubscriber receives a subscriptionId, logs it, and then uses it in only one of its three outcomes. When SDK_INT is above P, the ID is not -1, the subscription is found and at least DUAL_SIM subscriptions are active, the carrier ID of that subscription is compared. The two other outcomes both call checkTelephonyManager(pattern), and this call does not carry the ID at all. From there on, the check cannot know which SIM the caller means.

Inside checkTelephonyManager, the SIM state, simOperator and groupIdLevel1 are all read from the telephonyManager property. That is one instance for the whole life of the validator. It is probably the ordinary system service, which answers for a default subscription. On a phone with one SIM, this is the SIM the caller means, so the gap does no harm there. With two SIMs, the answer can describe the wrong card.

The caller does depend on the distinction. SsoTokenManager builds the validator with its own telephonyManager, passes a subscriptionId into the check and acts on a negative answer. A wrong positive lets it go on with a subscription from another carrier, and a wrong negative turns away a subscription that qualifies.

Take a phone on Android P, where SDK_INT is 28, with subscription 1 as the default and subscription 2 in the other slot. Suppose the SIM of subscription 1 satisfies the pattern, the SIM of subscription 2 does not, and the caller asks about 2. The present condition evaluates 28 > 28, which is false, so the outer else branch runs and the shared instance is read. If that instance answers for subscription 1, the result is true although the question was about 2. With the new lines, the carrier ID block is skipped in the same way, but telephonyManagerFor(2) returns an instance bound to subscription 2, and the result is false.

The second case needs a newer platform. With SDK_INT 29 and subscriptionId 5, where subscription 5 is no longer active, I expect getActiveSubscription to return null. The present inner else branch then reads the shared instance, so a subscription that is gone inherits the answer of whichever SIM is the default. With the new lines, the same input reaches an instance bound to ID 5. The platform probably reports a state other than ready for it, and in that case the existing state check returns false.

The platform already has the right tool in createForSubscriptionId, which returns a TelephonyManager whose answers belong to one subscription. It has existed since Android N, so the call needs a version check. I put that decision into a small helper, telephonyManagerFor, and hand its result to checkTelephonyManager as a parameter. The three reads then come from the same instance. Binding only some of them would be worse than the present state, because the operator of one SIM could be combined with the GID1 of the other.

The other route that the code suggests is to extend the carrier ID comparison to more cases. It does not reach the main problem, because SubscriptionInfo.carrierId is only available above P, which is exactly why the present condition tests for that. It would also change the rule for phones with one SIM, which are judged by operator and GID1 today. I prefer to leave both rules as they are and correct only the source of the identifiers.

I also considered returning false as soon as getActiveSubscription gives null. The helper behind that call may return null for other reasons than an inactive subscription, for instance a missing permission, and I would have to check that first. Asking the platform about the exact ID avoids the assumption, since a SIM that is present can still be recognised by its own identifiers.

Two situations keep the shared instance on purpose. An ID of -1 means that the caller has no particular subscription in mind, so there is nothing to bind to. Before Android N there is no createForSubscriptionId, so a dual SIM phone of that age still gets the answer of the shared instance. The value -1 would now be tested in two places, so I give it the name NO_SUBSCRIPTION_ID. It is private, because callers can go on passing the plain number.

The control flow in validateSubscriber becomes simpler as a result. The nested if expression has two else branches that make the same call, and both would need the same correction. Returning directly from the carrier ID case leaves a single fallback at the end, so the two paths cannot drift apart later. The dual SIM comparison keeps its condition and still returns whether carrierId equals subscriptionInfo.carrierId. The comments need attention as well, because the existing @return text names one carrier while the method takes a pattern and a carrier ID, and the comment on the branches should now say whose SIM is read.

A test should use a mocked TelephonyManager whose createForSubscriptionId(2) returns a second mock with different identifiers. At SDK 28 with ID 2, the result must follow the second mock in both directions: true when only the second mock matches, and false when only the shared one does. With ID -1, createForSubscriptionId must never be called. At SDK 29 with a null subscription, the bound mock must be the one that is read. At SDK 29 with two active subscriptions and a found one, the carrier ID alone must decide.

One point still has to be checked on a real dual SIM device that runs Android N. The bound instance should report the SIM state of its own slot there, but early releases with this method may still look at the default slot for the state. Even then, the operator and the GID1 should belong to the requested subscription, so the result would be no less accurate than it is now as long as both SIMs are ready. None of this changes what a caller has to pass, and the methods that call validateSubscriber need no change.

@@ -41,6 +41,8 @@
 
         const val SIM_OPERATOR_LENGTH = 6
         const val DUAL_SIM = 2
+        // Passed by callers that do not ask about a particular subscription
+        private const val NO_SUBSCRIPTION_ID = -1
         const val GID1_REGEX_VZW_RETAIL_ONLY = "^BAE00{12}$"
         const val GID1_REGEX_WHOLESALE_ONLY = "^BA01.{12}$"
         const val GID1_REGEX_LRA_ONLY = "^BA00.{12}$"
@@ -58,18 +60,23 @@
     private val sGid1PatternVisible = Pattern.compile(GID1_REGEX_VISIBLE_ONLY, Pattern.CASE_INSENSITIVE)
     private val sGid1PatternAllAllowed = Pattern.compile(GID1_REGEX_RETAIL_VISIBLE_WHOLESALE, Pattern.CASE_INSENSITIVE)
     /**
-     * @return true if SIM card is Verizon, otherwise false
+     * Checks the SIM state, the SIM operator and the GID1. All of them are read from the given
+     * TelephonyManager, so that they describe one and the same SIM.
+     *
+     * @param simTelephonyManager the TelephonyManager that answers for the SIM to check
+     * @param pattern the pattern that the GID1 of the SIM has to match
+     * @return true if the SIM card belongs to the expected carrier, otherwise false
      */
     @SuppressLint("MissingPermission")
-    private fun checkTelephonyManager(pattern: Pattern): Boolean {
-        val sSimState = telephonyManager.simState
+    private fun checkTelephonyManager(simTelephonyManager: TelephonyManager, pattern: Pattern): Boolean {
+        val sSimState = simTelephonyManager.simState
         if (sSimState != android.telephony.TelephonyManager.SIM_STATE_READY) {
             // The SIM needs to be ready to read the identifiers
             log.w(LOG_TAG, "checkSim - SIM not ready - cannot read identities.")
             return false
         }
 
-        val simOperator = telephonyManager.simOperator
+        val simOperator = simTelephonyManager.simOperator
 
         if (simOperator == null || simOperator.length < SIM_OPERATOR_LENGTH - 1) {
             log.d(LOG_TAG, "checkSim - subscriberId null/invalid from SIM.")
@@ -77,7 +84,7 @@
         }
 
         val gid1: String? = try {
-            telephonyManager.groupIdLevel1
+            simTelephonyManager.groupIdLevel1
         } catch (e: Exception) {
             // Catching broad exception.
             log.e(LOG_TAG, "Exception at:", e)
@@ -114,30 +121,44 @@
     }
 
     /**
-     * @return true if SIM card is Verizon, otherwise false
+     * The shared TelephonyManager is used when no particular subscription is asked about, and before
+     * Android N, where a TelephonyManager cannot be bound to a subscription.
+     *
+     * @return the TelephonyManager that answers for the given subscription
+     */
+    private fun telephonyManagerFor(subscriptionId: Int): TelephonyManager {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subscriptionId != NO_SUBSCRIPTION_ID) {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        } else {
+            telephonyManager
+        }
+    }
+
+    /**
+     * Checks the SIM of the given subscription.
+     *
+     * @param pattern the pattern that the GID1 of the SIM has to match
+     * @param carrierId the carrier ID expected on dual SIM devices
+     * @param subscriptionId the subscription to check, or -1 if no particular one is meant
+     * @return true if the SIM card belongs to the expected carrier, otherwise false
      */
     @SuppressLint("NewApi", "MissingPermission")
     private fun validateSubscriber(pattern: Pattern, carrierId: Int, subscriptionId: Int): Boolean {
-        var isValidSubscriber: Boolean
-
         log.d(LOG_TAG, "checking for subscription ID: $subscriptionId")
 
         // Above Android P with a known subscription ID and at least two active subscriptions, the
-        // carrier ID of the subscription is compared; otherwise the SIM operator and GID1 are checked
-        // through the TelephonyManager.
-        isValidSubscriber = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && subscriptionId != -1) {
-            var subscriptionInfo = subscriptionManager.getActiveSubscription(subscriptionId)
+        // carrier ID of the subscription is compared.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && subscriptionId != NO_SUBSCRIPTION_ID) {
+            val subscriptionInfo = subscriptionManager.getActiveSubscription(subscriptionId)
             if (subscriptionInfo != null && DUAL_SIM <= subscriptionManager.getActiveSubscriptions().size) {
                 log.d("VzSimDetector", "Dual sim - carrier ID: ${subscriptionInfo.carrierId}")
-                carrierId == subscriptionInfo.carrierId
-            } else {
-                checkTelephonyManager(pattern)
+                return carrierId == subscriptionInfo.carrierId
             }
-        } else {
-            checkTelephonyManager(pattern)
         }
 
-        return isValidSubscriber
+        // Otherwise the SIM operator and GID1 are checked. They have to come from the SIM of the
+        // requested subscription, which is not necessarily the default one.
+        return checkTelephonyManager(telephonyManagerFor(subscriptionId), pattern)
     }
 
     fun isVerizonSubscriber(subscriptionId: Int): Boolean {
